The TextTrackStyle creator reads twelve tagged fields into locals named f, i, j, k, i2, l1, k1, j2, s, l2, i3 and s1. Those names bear no relation to the field ids, so checking that each id reaches the right constructor argument means tracing every case by hand. The file's own comments already warn that the names are out of order and that a new field has to be added in two places. I want the field id of every stored value to be evident where it is read and where it is passed on. Decoding must stay exactly as it is.

Today createFromParcel reads the object header and then loops until the data position reaches j1. For each field it reads a header int into j3, masks it to the low 16 bits and switches on the id. Each of the twelve known ids, 2 to 13, has its own case that writes one dedicated local. Id 2 is a float, 10 and 13 are Strings and the other nine are ints. Anything else goes to skipUnknownField. After ensureAtEnd, the constructor gets the locals in the order f, i, j, k, i2, l1, k1, j2, s, l2, i3, s1.

The trouble is that nothing in those names says which id they belong to. The comment above the return has to spell out the order because the code cannot show it. Suppose someone swaps k1 and l1 in the constructor call. Both are ints, so it compiles, and the mistake only shows up as two style values trading places after a round trip. Adding a field means picking yet another meaningless name, writing a fresh case and slotting the name into the right spot in a twelve-argument call. The body is also long for what it does: twelve near-identical cases that differ only in the reader they call and the local they fill.

I want to store each value under its field id. I plan to use one array per value type: a float array, an int array and a String array, each FIELD_COUNT long. FIELD_COUNT is a new private constant set to 14, so ids up to 13 index directly. The switch keeps its shape, including the default branch first and the character comments on each label. The cases for ids of the same type then fall through to one shared statement that writes the slot for that id. The constructor call reads floats[2], ints[3] through ints[9], strings[10], ints[11], ints[12] and strings[13]. Each argument now names its own id, so a wrong order is visible at a glance, and the position of each argument is its id minus two.

I also considered a lookup table from id to type, with a switch on the type instead of on the id. That would shrink the switch further, but it moves the id list into a separate array literal far from the reads. Checking that table would be no easier than checking the case labels. Keeping the ids as case labels means the switch itself stays the list of known fields, and the unknown-field path is untouched. I also rejected using a single Object array, because it would box every int and force casts at the constructor call.

Behaviour has to stay identical, so I checked the defaults. Java initialises a new float array to 0.0F, an int array to 0 and a String array to null. Those are exactly the initial values the twelve locals have today, so an absent field still reaches the constructor as 0.0F, 0 or null. A repeated id still overwrites, because each case writes the same slot again, so the last value seen per id still wins. The masking is unchanged. I only pull 0xffff & j3 into a local named id, because the cases now need it as an index.

Indexing cannot go out of bounds. Only the cases for ids 2 to 13 write into the arrays, and all of those are below 14. An id of 0, 1, 14 or even 0xFFFF goes to the default branch, which calls skipUnknownField with the full j3 header as before and touches no array. Slots 0 and 1 simply stay unused, and I say so next to the constant rather than offsetting every index by two, since an offset would bring back the translation step I am trying to remove.

Here is a first example. A parcel holds a field with header 0x0004000A carrying the string "x" and an int field with id 3 carrying 5. Under the present lines, case 10 sets s to "x" and case 3 sets i to 5. The constructor then receives 0.0F, 5, 0, 0, 0, 0, 0, 0, "x", 0, 0, null. Under the new lines, strings[10] becomes "x" and ints[3] becomes 5, and the call reads those same slots in id order. The result is the same twelve values in the same positions.

A second example is a parcel holding id 7 twice, first 1 and then 2, plus an unknown id 14. Today l1 ends up 2 and id 14 is skipped. With the change, ints[7] ends up 2, id 14 still goes to skipUnknownField, and the constructor's sixth argument is 2 as before.

Several comments become false and need rewriting. The file header describes the values by type and count, and it should now say they land in per-type arrays by id. The masking example currently says case 10 fills s, and it should say id 10 is read into strings[10]. The default branch comment says no local changes, and it should say nothing is stored. The comment before the return, which explains the scrambled local order, should instead explain that argument position n, counting from 0, reads slot n + 2. It should also note that a new field needs its id added to the case for its type, its slot passed in order, and FIELD_COUNT raised if the id goes past 13.

Apart from the new FIELD_COUNT constant and the header comment, nothing outside createFromParcel changes. newArray, the class signature and the public no-argument constructor stay as they are. The test builds a parcel, calls createFromParcel on a new TextTrackStyleCreator and casts the result to TextTrackStyle, and that keeps compiling and returning the same object. No parcel layout or field id changes, so stored or transmitted data is unaffected.

A test should pin down the mapping the change is meant to protect. It should write all twelve fields with distinct values, for example a float of 1.5, the ints 3 to 9, 11 and 12 set to their own ids, and two different strings for ids 10 and 13. It should then assert that every TextTrackStyle property comes back matching its id. A second case should cover a missing field, a duplicated id and an unknown id 14, to confirm the defaults, last-wins behaviour and skipping are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TextTrackStyle from a Parcel. It reads tagged fields up to the end position from
- * validateObjectHeader, keeping the last value seen per id: one float, nine ints and two Strings.
- * Any field that is absent stays at 0.0F, 0 or null. It then checks the end with ensureAtEnd and
- * calls the twelve-argument constructor.
+ * validateObjectHeader into one array per value type, indexed by field id, keeping the last value
+ * seen per id: one float (id 2), nine ints and two Strings (ids 10 and 13). Any field that is
+ * absent stays at 0.0F, 0 or null. It then checks the end with ensureAtEnd and calls the
+ * twelve-argument constructor with the slots in id order.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +14,10 @@
 
 public final class TextTrackStyleCreator
         implements Parcelable.Creator {
+    // Known field ids run from 2 to 13, so the per-type arrays hold 14 slots and slots 0 and 1
+    // stay unused. Raise this when a field id above 13 is added.
+    private static final int FIELD_COUNT = 14;
+
     public TextTrackStyleCreator()
     {
     }
@@ -22,71 +27,47 @@
     {
         // j1 is the stop position for the loop and the value ensureAtEnd checks against.
         int j1 = SafeParcelReader.validateObjectHeader(parcel);
-        float f = 0.0F;
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        int i2 = 0;
-        int l1 = 0;
-        int k1 = 0;
-        int j2 = 0;
-        String s = null;
-        int l2 = 0;
-        int i3 = 0;
-        String s1 = null;
+        // Array creation starts every slot at 0.0F, 0 or null, the value an absent field keeps.
+        float[] floats = new float[FIELD_COUNT];
+        int[] ints = new int[FIELD_COUNT];
+        String[] strings = new String[FIELD_COUNT];
         while (parcel.dataPosition() < j1)
         {
             int j3 = parcel.readInt();
-            // Masking keeps the low 16 bits, so a header of 0x0004000A selects case 10 and fills
-            // s.
-            switch (0xffff & j3) {
+            // Masking keeps the low 16 bits, so a header of 0x0004000A gives field id 10, which
+            // is read as a String into strings[10].
+            int id = 0xffff & j3;
+            switch (id) {
                 default:
-                    // Ids outside 2 to 13 go to skipUnknownField and change no local.
+                    // Ids outside 2 to 13 go to skipUnknownField and store nothing.
                     SafeParcelReader.skipUnknownField(parcel, j3);
                     break;
                 case 2: // '\002'
-                    f = SafeParcelReader.readFloat(parcel, j3);
+                    floats[id] = SafeParcelReader.readFloat(parcel, j3);
                     break;
                 case 3: // '\003'
-                    i = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 4: // '\004'
-                    j = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 5: // '\005'
-                    k = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 6: // '\006'
-                    i2 = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 7: // '\007'
-                    l1 = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 8: // '\b'
-                    k1 = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 9: // '\t'
-                    j2 = SafeParcelReader.readInt(parcel, j3);
+                case 11: // '\013'
+                case 12: // '\f'
+                    ints[id] = SafeParcelReader.readInt(parcel, j3);
                     break;
                 case 10: // '\n'
-                    s = SafeParcelReader.createString(parcel, j3);
-                    break;
-                case 11: // '\013'
-                    l2 = SafeParcelReader.readInt(parcel, j3);
-                    break;
-                case 12: // '\f'
-                    i3 = SafeParcelReader.readInt(parcel, j3);
-                    break;
                 case 13: // '\r'
-                    s1 = SafeParcelReader.createString(parcel, j3);
+                    strings[id] = SafeParcelReader.createString(parcel, j3);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, j1);
-        // The local names are out of order, but the arguments follow field ids 2 to 13: f, i, j,
-        // k, i2, l1, k1, j2, s, l2, i3, s1. A new field needs both its own case and the matching
-        // position here.
-        return new TextTrackStyle(f, i, j, k, i2, l1, k1, j2, s, l2, i3, s1);
+        // The argument in position n, counting from 0, reads slot n + 2 of the array for its
+        // type, so the call lists field ids 2 to 13 in order. A new field needs its id added to
+        // the case for its type and its slot passed in id order here.
+        return new TextTrackStyle(floats[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8],
+                ints[9], strings[10], ints[11], ints[12], strings[13]);
     }
 
     @Override
